Writing a local data file is not all-or-nothing today. The existing file is truncated as soon as a write starts. If that write fails partway, because the disk is full or the process is killed, the app is left with an empty or half-written map, gallery or config file, and that file gets read back on the next start. Writing new content, whether downloaded or copied from the bundled assets, should either fully replace the file or leave the previous copy untouched. Resetting a file should also clear any unfinished write left behind.

Right now `fileWriteByte` opens a `FileOutputStream` directly on the path from `initFilePath`. Opening that stream truncates the target at once, before a single byte of the new content is written. The existing copy is therefore gone the moment a write begins. Any `IOException` from `out.write` then leaves a file holding only part of the new content, and a crash between open and close does the same. The method does report `false` on an exception, but by then the old data has already been destroyed, so the caller has nothing good to fall back to.

This matters because of how the rest of the program uses these files. The download task writes fetched content with `fileWriteByte`, and `fileWriteAssets` seeds or restores files from the bundled assets through the same path. The main activity later reads the map, gallery, house, main and route data back with `fileToString` and parses it. A truncated file does not read back as null. It comes back as an empty or cut-off string, which is probably worse for the parser than a missing file.

Take an example. The local route file holds 2000 bytes of valid data, and a new download fails with a disk-full `IOException` after nothing has been written. Under the present lines the file has already been truncated, so it is 0 bytes, `fileWriteByte` returns `false`, and the next `fileToString` returns an empty string. Under the new lines the content goes into a sibling file with a `.part` suffix. The failure deletes that partial file and returns `false`, and the route file still holds its 2000 bytes, which `fileToString` returns unchanged.

The standard way to get all-or-nothing replacement on a POSIX filesystem such as Android's is to write to a temporary file in the same directory, sync it, and rename it over the target. Keeping the partial file beside the target puts both on the same filesystem, and that is what makes `renameTo` an atomic replace. I considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and adds a restore step that can fail too. The rename approach needs only one extra file and one extra call. I also considered writing into the cache directory, but that may not share a mount with the files directory.

I call `getFD().sync()` before closing, so the bytes reach storage before the rename becomes visible. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems, which is exactly the outcome this change is meant to prevent. To reach `getFD()` the stream has to be declared as a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import is still used by nothing else then, so I replace it with nothing, because `FileOutputStream` is already imported.

Several edge cases need handling. If `renameTo` returns false, the partial file is deleted and the method returns `false`, with the target untouched. If the partial file cannot even be opened, the catch still calls `partial.delete()`, which does nothing when there is no such file. A process kill can still leave a stale `.part` file behind. That file is harmless, because the next write to the same name opens it with truncation and overwrites it. Still, `initFilePath` with `reset` is the place where callers ask for a clean slate, so it now deletes that leftover as well as the file itself. The suffix is one constant, so it cannot drift between the writer and the reset.

Callers see no difference on success. `fileWriteByte` still returns `true`, and the file at the `initFilePath` path holds exactly `content`. `fileWriteAssets` already goes through `fileWriteByte`, so it gains the same guarantee without changing its own logic. Only its comment changes, to say that a failed copy leaves the local file as it was. Where no file existed before, a failed write still leaves no file. That is probably what the existing test relies on when it asserts that the file does not exist, since the final name now only appears once the rename succeeds.

The return value, the file names callers pass and the stored bytes all stay as they are, so saved data and the server format are unaffected. `fileToString` and `inputStreamToString` need no change. They read whatever sits at the final path, and that is now always a complete file.

A test should pin down two things. First, a successful `fileWriteByte` leaves the exact bytes at the target and no `.part` sibling. Second, a failed write keeps the previous contents. A simple way to force the failure is to create a directory at the `.part` path, so opening the stream throws. Then assert that `fileWriteByte` returns `false` and that `fileToString` still returns the old text. The empty directory is removed by the cleanup delete. A third case could check that `initFilePath` with `reset` set to true removes both the file and a leftover partial file.

@@ -9,10 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
-/** Toasts and the app's local data files (kept under the app's files directory by name). */
+/**
+ * Toasts and the app's local data files (kept under the app's files directory by name).
+ * Local files are replaced as a whole: new content is written beside the file and renamed over it,
+ * so a failed write leaves the previous copy in place.
+ */
 public class CommonUtil {
+
+	/** Suffix of the file that holds content while it is being written, next to the file it replaces. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -22,11 +28,15 @@
 		showToast(context, context.getString(resId));
 	}
 
-	/** The path of the local file of that name; with reset, an existing file is deleted first. */
+	/**
+	 * The path of the local file of that name; with reset, an existing file is deleted first,
+	 * together with any unfinished write left beside it.
+	 */
 	public static String initFilePath(Context context, String name, boolean reset) {
 		File file = new File(context.getFilesDir(), name);
 		if (reset) {
 			file.delete();
+			partialFile(file).delete();
 		}
 		return file.getAbsolutePath();
 	}
@@ -40,7 +50,10 @@
 		}
 	}
 
-	/** Copies the bundled asset of that name over the local file; false when there is none. */
+	/**
+	 * Copies the bundled asset of that name over the local file; false when there is none
+	 * or the copy fails, in which case the local file is left as it was.
+	 */
 	public static boolean fileWriteAssets(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
@@ -63,18 +76,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the local file with the content as a whole; false when that fails,
+	 * in which case the local file is left as it was.
+	 */
 	public static boolean fileWriteByte(Context context, String name, byte[] content) {
+		File target = new File(initFilePath(context, name, false));
+		File partial = partialFile(target);
 		try {
-			OutputStream out = new FileOutputStream(initFilePath(context, name, false));
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				out.write(content);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
+			partial.delete();
 			return false;
 		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -86,4 +112,9 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/** The file that holds new content for the given local file until it is complete. */
+	private static File partialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
 }
